A page of journey logs is all or nothing today. If a single trip has a start time, end time or distance that cannot be read as a number, loading the page fails with an exception and the driver sees none of the other trips. One bad value should affect only its own trip. Unreadable times should show as blank, and an unreadable distance should count as zero. A trip without a usable end time should be listed under its start date, and left out only when both times are unusable. Well-formed trips must appear exactly as now.

buildItems converts the fields of each JouLog with toLong() and toDouble() at the moment it needs them. The grouping loop calls segment.endTime.toLong() to obtain the date key. The item block then converts the end time again for endTimeStr and the start time for startTimeStr, and it converts traveledDistance twice, once for distance and once for totalKm. None of these conversions is protected. The fields probably arrive as strings, and in that case any malformed one raises NumberFormatException.

The exception leaves buildItems, which means the whole list is lost, including sections that are already complete. JournalPagingSource calls service.getJouLogList to obtain its data, so it receives an exception where it could have received a nearly full page. The cost is out of proportion: one bad field in one trip hides every other trip on the page. Requesting the same page again would probably fail in the same way, because the same record would come back.

The three fields do not matter equally, so I do not want a single rule for all of them. The end time decides which section a trip belongs to. The start time is only display text when the end time is good. The distance feeds the item's distance and the header's tripMeter, but it has no influence on where the trip is placed. Dropping a trip because its distance is malformed would throw away addresses, times and consumption that are perfectly usable.

That leads to these rules. A time that cannot be converted gives an empty string for its own text only. A distance that cannot be converted counts as 0.0. The date key comes from the end time, and from the start time when the end time is unusable. Only a trip with neither time is left out, because it has no date and therefore no header to sit under.

The simplest alternative is a try/catch around the body of each loop. In the second loop that goes wrong in a subtle way: the header is added to sections before its totals are set, so a failure has to be caught at exactly the right point to keep the header consistent with its items. It also forces the drop-everything rule that I have just rejected. Catching around the call to buildItems is worse still, because it would turn the exception into an empty page and hide the good trips just the same.

I prefer to convert each trip once, before grouping. A small private class, ParsedTrip, holds the original segment, its dateKey, the two times as nullable Long values and the rounded distance. parseTrip builds it or returns null, and the grouping loop skips a null. After that point nothing in buildItems converts raw trip values any more, so the section loop cannot fail on a malformed number halfway through a group.

The grouping code becomes shorter along the way. At present it looks up a bucket, creates a list if there is none, adds the segment in both branches and stores the bucket again. getOrPut on the same LinkedHashMap does the same work in one expression. The order of dates is still the order of first appearance, and a later trip with a known date still joins the earlier group.

For the conversion itself I catch NumberFormatException around the existing toLong() and toDouble() calls, in an inline helper called numberOrNull. toLongOrNull() would be the obvious choice for strings, but keeping the present calls means that every value accepted today is converted in exactly the same way. The catch is deliberately narrow. The DateTimeUtils calls stay outside it, so a fault in date formatting still surfaces instead of being mistaken for a malformed field.

I considered accepting more number formats as well. The pagination values go through toDouble().toInt(), which hints that whole numbers may sometimes be written with a decimal part, and a time such as "1700000000000.0" would fail toLong(). Nothing in the trip code shows that times arrive in that form, though, so I treat such a value as malformed. If it proves to be common, parseTrip is the one place to extend.

Take two trips that end on the same date, both with good times, one with a traveledDistance of "3.2" and the other with "abc". Under the present lines the first item is built, the second item's conversion to double throws, and the caller gets nothing. Under the new lines both items appear. The first has a distance of 4.0, the second has 0.0, and the header shows a tripMeter of 4 and a childrenItemSize of 2. The second item's traveledDistance still carries the raw "abc", because that assignment does not change.

Now take a trip with an endTime of "" and a startTime of "1700000000000". At present it already throws in the grouping loop, before any section exists. With the change endAt is null, groupAt takes the value 1700000000000, and the trip is listed under that date with a blank endTimeStr and a formatted startTimeStr. A trip that runs past midnight may therefore sit one day earlier than its real end would place it. I accept that, since the start time is the closest information available.

Well-formed trips must not change at all. For 12.3 the item still shows 13.0, and 3.2 plus 4.1 still total 9, because roundedKm is the ceil of the same double and is then converted with toFloat() for the item and toInt() for the header. Uppercasing with Locale.ROOT moves into a helper together with the comment that explains it. A readable time therefore yields the same text as before.

One consequence deserves a comment in the code. pager.itemSize comes from the totleSize of the response, so it still counts a trip that is left out, and newItems can then hold fewer trips than the paging figures suggest. I leave itemSize alone, because it describes the full result and not this page. If every trip on a page is unusable, newItems is empty while success is still set in that block. How JournalPagingSource treats an empty successful page still has to be checked. The file's opening comment says that dates come from the end time, so it needs the fallback and the omission added.

Tests should pin down each rule separately: a malformed distance, a malformed start time, a malformed end time with a good start time, and both times malformed. Each case should place the bad trip between two good ones and assert that the good ones survive in order. The header's childrenItemSize should equal the number of items that follow it, and tripMeter should equal the sum of their distance values. A page of well-formed trips with two dates interleaved should confirm that grouping and order are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of journey logs for the current vehicle and reshapes it into a flat list for a
- * sectioned view. Trips are grouped by a relative date built from each trip's end time. Each group
- * becomes a header bean followed by its trip item beans, and the header carries the trip count and
- * a summed, rounded-up distance. Success depends on the response type, and a separate failure
+ * sectioned view. Trips are grouped by a relative date built from each trip's end time, or from its
+ * start time when the end time is malformed. A trip with neither is left out. Each group becomes a
+ * header bean followed by its trip item beans, and the header carries the trip count and a summed,
+ * rounded-up distance. Success depends on the response type, and a separate failure
  * check afterwards can clear a success set earlier.
  */
 package com.jallaza.cockpit.volvo.biz.car.page
@@ -53,6 +54,8 @@
             pager.newItems = buildItems(body.list)
             pager.pageIndex = body.pagination.pageIndex.toDouble().toInt()
             pager.pageSize = body.pagination.pageSize.toDouble().toInt()
+            // itemSize is the total given by the response, so it also counts trips that buildItems
+            // leaves out.
             pager.itemSize = body.pagination.totleSize.toDouble().toInt()
             pager.success = true
         }
@@ -74,19 +77,12 @@
     private fun buildItems(segments: List<JouLog>): List<JournalBaseBean> {
         // LinkedHashMap keeps dates in the order they first appear, and later trips with an
         // already-seen date are appended to that earlier group rather than starting a new section.
-        val dateGroups = LinkedHashMap<String, MutableList<JouLog>>()
+        val dateGroups = LinkedHashMap<String, MutableList<ParsedTrip>>()
         for (segment in segments) {
-            val dateKey = DateTimeUtils.formatRelativeDate(segment.endTime.toLong())
-            var bucket = dateGroups[dateKey]
-            // A missing bucket gets a new list; an existing one is mutated in place and stored
-            // again under the same key.
-            if (bucket.isNullOrEmpty()) {
-                bucket = ArrayList()
-                bucket.add(segment)
-            } else {
-                bucket.add(segment)
-            }
-            dateGroups[dateKey] = bucket
+            // A trip without a usable time has no date to be listed under, so it is left out and
+            // the remaining trips of the page are kept.
+            val trip = parseTrip(segment) ?: continue
+            dateGroups.getOrPut(trip.dateKey) { ArrayList() }.add(trip)
         }
         val sections = ArrayList<JournalBaseBean>()
         for (dateKey in dateGroups.keys) {
@@ -97,11 +93,12 @@
             }
             sections.add(header)
             // Each trip's distance is rounded up before summing, so trips of 3.2 and 4.1 give 4 +
-            // 5 = 9 rather than ceil(7.3) = 8.
+            // 5 = 9 rather than ceil(7.3) = 8. A malformed distance adds 0.
             var totalKm = 0
             var tripCount = 0
             dateGroups[dateKey]?.let { tripList ->
-                for (segment in tripList) {
+                for (trip in tripList) {
+                    val segment = trip.segment
                     val item = CarDriveItemBean().apply {
                         // Items point back to their header through the date key, which also serves
                         // as the header's id.
@@ -110,10 +107,9 @@
                         avgSpeed = segment.avgSpeed
                         startTime = segment.startTime
                         endTime = segment.endTime
-                        // Uppercasing with Locale.ROOT keeps the result independent of the
-                        // device's locale casing rules.
-                        endTimeStr = DateTimeUtils.formatTimeOfDay(segment.endTime.toLong()).uppercase(Locale.ROOT)
-                        startTimeStr = DateTimeUtils.formatTimeOfDay(segment.startTime.toLong()).uppercase(Locale.ROOT)
+                        // Each text is blank when its own time is malformed.
+                        endTimeStr = formatTripTime(trip.endAt)
+                        startTimeStr = formatTripTime(trip.startAt)
                         tripEndAddr = segment.tripEndAddr
                         tripStartAddr = segment.tripStartAddr
                         endOdometer = segment.endOdometer
@@ -127,10 +123,10 @@
                         tripRemark = segment.tripRemark
                         // The display distance is rounded up, so 12.3 becomes 13.0, matching the
                         // per-trip amount added to the header total.
-                        distance = ceil(traveledDistance.toDouble()).toFloat()
+                        distance = trip.roundedKm.toFloat()
                     }
                     sections.add(item)
-                    totalKm += ceil(item.traveledDistance.toDouble()).toInt()
+                    totalKm += trip.roundedKm.toInt()
                     tripCount++
                 }
             }
@@ -141,4 +137,49 @@
         }
         return sections
     }
+
+    // Converts the numeric fields of one trip up front, so that a malformed value affects only that
+    // trip. Returns null when neither time can be converted.
+    private fun parseTrip(segment: JouLog): ParsedTrip? {
+        val startAt = numberOrNull { segment.startTime.toLong() }
+        val endAt = numberOrNull { segment.endTime.toLong() }
+        // The end time decides the date; the start time only stands in for a malformed end time.
+        val groupAt = endAt ?: startAt ?: return null
+        val traveledKm = numberOrNull { segment.traveledDistance.toDouble() } ?: 0.0
+        return ParsedTrip(
+            segment = segment,
+            dateKey = DateTimeUtils.formatRelativeDate(groupAt),
+            startAt = startAt,
+            endAt = endAt,
+            roundedKm = ceil(traveledKm)
+        )
+    }
+
+    private fun formatTripTime(time: Long?): String {
+        if (time == null) {
+            return ""
+        }
+        // Uppercasing with Locale.ROOT keeps the result independent of the device's locale casing
+        // rules.
+        return DateTimeUtils.formatTimeOfDay(time).uppercase(Locale.ROOT)
+    }
+
+    // Only a malformed number is turned into null; any other exception still reaches the caller.
+    private inline fun <T : Any> numberOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // A trip together with its converted values. startAt and endAt are null when malformed, but
+    // never both.
+    private class ParsedTrip(
+        val segment: JouLog,
+        val dateKey: String,
+        val startAt: Long?,
+        val endAt: Long?,
+        val roundedKm: Double
+    )
 }
